The native menu ad keeps showing an ad long after it has gone stale. When the ready ad outlives the discard time, a fresh ad is requested, but it is parked as the next ad. It only replaces the old one after the old one has been shown the full number of times, so an expired ad can stay on screen indefinitely.

Two related problems should be fixed too:
- Each newer load silently drops the previously waiting ad without releasing it.
- A first ad that arrives while the menu is visible is marked current but never bound.

Today the decision to swap ads depends on one thing only: the show count. In hideAd the early return is `if (mShowCount < AdUtil.mNativeShowCount) return;`. In onNativeLoad a loaded ad is bound only when `mCurrentNativeMenuAd` is null. Otherwise it is assigned to `mNextNativeMenuAd` and waits. The timer in onUpdateTimer compares the age of the ready ad with getDiscardTime() and requests a reload when it is older. That request lands in the same waiting slot. So the age check triggers a load, but nothing ever lets that load replace the stale ad. The user keeps seeing the old creative until enough shows have been counted, and that may never happen if the menu is rarely opened.

The same branch in onNativeLoad has two more weaknesses. First, `mNextNativeMenuAd = nativeAd` overwrites an ad that may already be waiting, and that ad is never destroyed. Second, in the first-ad branch, `mCurrentNativeMenuAd` is set before updateAdView is called. If the menu happens to be VISIBLE, updateAdView returns at its first line. The ad then counts as current without ever having been inflated or bound. Every later load goes to the waiting slot, and the empty menu stays empty until the show limit is reached.

I want a single notion of "the current ad should be replaced". It holds when there is no current ad, or when the current ad is older than getDiscardTime(). Both onNativeLoad and hideAd should use it.

For the age, I record when each ad finished loading rather than when it was bound. An ad can sit in the waiting slot for a long time before hideAd binds it. Stamping it at bind time would make a stale ad look fresh. So onNativeLoad stores the load time next to the waiting ad. updateAdView carries that time over as the current ad's load time when it binds the waiting ad. If it is ever handed an ad that was not the waiting one, it falls back to the current time.

I considered an alternative: have onUpdateTimer set a flag saying the current ad is expired. But `mLoadedTime` is reset there to the reload time, and it is probably also touched by the base class when an ad loads. That makes it a poor measure of the bound ad's own age. A per-ad timestamp kept in this class avoids that ambiguity.

onNativeLoad becomes uniform. Every loaded ad first goes into the waiting slot, and a different ad already waiting there is destroyed. Then, if the current ad should be replaced, updateAdView is called on the new ad. If the menu is visible, updateAdView still refuses, so nothing is swapped under the user. The ad simply stays waiting, and it is no longer wrongly recorded as current. When updateAdView does bind, it already clears the waiting slot, destroys the old current ad, and resets `mShowCount`, so the bookkeeping stays consistent.

In hideAd the early return gains the same condition. The swap proceeds when the show limit is reached, or when there is no current ad, or when the current ad has expired. If nothing is waiting, a request is started as before; `mLoading` keeps repeated hides from stacking requests. A first ad that arrived while the menu was visible is therefore bound at the next hide. An expired ad is replaced at the next hide, or immediately on load if the menu is already hidden.

An example, with a show limit of 3 and a discard time D:
- The current ad loaded at t0 and has one counted show. At t0+D+1 a fresh ad arrives while the menu is GONE.
- Today it is stored as next, hideAd returns because 1 < 3, and the stale ad keeps showing for at least two more opens.
- With the change, the current ad's age exceeds D, so onNativeLoad binds the fresh ad at once, destroys the old one, and mShowCount restarts at 0.

A second example: two loads complete while the current ad is still under its limit. Today the first waiting ad is lost without destroy. Afterwards it is destroyed when the second replaces it, and only the newer one is bound later.

Edge cases:
- An ad that is still young and under the limit behaves exactly as before, with hideAd returning early.
- isReady keeps returning "overTimer" purely on the show count, so callers see no new state.
- onDestroy already destroys both slots, and the timestamps need no cleanup.
- Several comments must be corrected: the class header describes swapping only after the show count; hideAd's comment describes the old condition; the onNativeLoad comment speaks of "replacing any ad already waiting there"; the onUpdateTimer comment should state where the reloaded ad takes effect. The waiting-slot field comment should mention that a newer ad destroys it.

A test should pin down four behaviours:
- A load arriving after the current ad's load time plus D, with the layout GONE, becomes current immediately even with mShowCount below the limit.
- The same load with the layout VISIBLE stays waiting and is bound by the next hideAd.
- A second load destroys the first waiting ad.
- A first ad arriving while the menu is visible leaves mCurrentNativeMenuAd null until hideAd binds it.

@@ -2,9 +2,10 @@
  * Loads MoPub static native ads into a hidden RelativeLayout inside the host layout and swaps them
  * in as a menu ad. init creates that layout on the UI thread and starts the first request.
  * loadNewNativeAd builds one MoPubNative on first use and reuses it for later requests, guarded by
- * mLoading. A loaded ad is bound at once if there is no current ad; otherwise it waits as the next
+ * mLoading. A loaded ad is bound at once if there is no current ad or the current one has grown
+ * older than getDiscardTime(), as long as the menu is not visible; otherwise it waits as the next
  * ad until hideAd swaps it in, after the current one has been counted as shown
- * AdUtil.mNativeShowCount times.
+ * AdUtil.mNativeShowCount times or has expired. A newer load replaces and destroys a waiting ad.
  */
 package com.evreNix.view.adView;
 
@@ -104,8 +105,10 @@
             long time = System.currentTimeMillis();
             long span = time - mLoadedTime;
             // Reloads only when the ready ad is older than getDiscardTime(); mLoadedTime is set to
-            // now here so the next tick measures from this reload. When not ready the timer never
-            // loads; isReady and showAd do.
+            // now here so the next tick measures from this reload. The fresh ad replaces the
+            // current one in onNativeLoad, or at the next hideAd, once the current ad is itself
+            // older than getDiscardTime(). When not ready the timer never loads; isReady and
+            // showAd do.
             if (span > getDiscardTime()) {
                 mLoadedTime = time;
                 shouldLoad = true;
@@ -163,10 +166,10 @@
                     if (mNativeMenuLayout != null) {
                         mNativeMenuLayout.setVisibility(View.GONE);
                     }
-                    // The swap waits until the current ad has reached the show limit. If no ad is
-                    // waiting, a request is started, and a later hideAd can swap in what
-                    // onNativeLoad stores.
-                    if (mShowCount < AdUtil.mNativeShowCount) return;
+                    // The swap waits until the current ad has reached the show limit, unless there
+                    // is no current ad or it has expired. If no ad is waiting, a request is
+                    // started, and a later hideAd can swap in what onNativeLoad stores.
+                    if (mShowCount < AdUtil.mNativeShowCount && !shouldReplaceCurrentAd()) return;
                     if (mNextNativeMenuAd == null) loadNewNativeAd();
                     // The layout was just set GONE above, so updateAdView does not return early
                     // here.
@@ -197,16 +200,20 @@
             mMoPubNative = new MoPubNative(mInsActivity, getAdId(), new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
-                    // The first ad is shown at once. Later ads wait in mNextNativeMenuAd,
-                    // replacing any ad already waiting there.
+                    // Every loaded ad first waits in mNextNativeMenuAd; an ad already waiting
+                    // there is destroyed because the newer one replaces it. The ad is bound at
+                    // once when there is no current ad or the current one has expired, unless
+                    // updateAdView skips it because the menu is visible.
                     adLoaded(true);
                     mLoading = false;
                     nativeAdLoaded();
                     if (nativeAd != null) {
-                        if (mCurrentNativeMenuAd != null) {
-                            mNextNativeMenuAd = nativeAd;
-                        } else {
-                            mCurrentNativeMenuAd = nativeAd;
+                        if (mNextNativeMenuAd != null && mNextNativeMenuAd != nativeAd) {
+                            mNextNativeMenuAd.destroy();
+                        }
+                        mNextNativeMenuAd = nativeAd;
+                        mNextAdLoadedTime = System.currentTimeMillis();
+                        if (shouldReplaceCurrentAd()) {
                             updateAdView(nativeAd);
                         }
                     }
@@ -239,9 +246,27 @@
      */
     NativeAd mCurrentNativeMenuAd;
     /**
-     * Loaded ad waiting to replace the current one; it is cleared when an ad is bound.
+     * Loaded ad waiting to replace the current one; it is cleared when an ad is bound and
+     * destroyed when a newer ad replaces it.
      */
     NativeAd mNextNativeMenuAd;
+    /**
+     * Time at which mNextNativeMenuAd finished loading.
+     */
+    long mNextAdLoadedTime = 0;
+    /**
+     * Time at which mCurrentNativeMenuAd finished loading; its age decides whether it has expired.
+     */
+    long mCurrentAdLoadedTime = 0;
+
+    /**
+     * True when there is no current ad, or when the current one is older than getDiscardTime()
+     * and should be replaced even though it has not reached the show limit.
+     */
+    final boolean shouldReplaceCurrentAd() {
+        if (mCurrentNativeMenuAd == null) return true;
+        return System.currentTimeMillis() - mCurrentAdLoadedTime > getDiscardTime();
+    }
 
     final void updateAdView(NativeAd nativeAd) {
         // Never rebinds while the menu is visible, so the ad on screen is not swapped under the
@@ -250,6 +275,10 @@
         // The bound ad starts a fresh show count, and the pending slot is emptied because that ad
         // is now current.
         mShowCount = 0;
+        // The age of the bound ad counts from when it loaded; an ad that was not waiting as the
+        // next ad is treated as loaded now.
+        mCurrentAdLoadedTime = nativeAd == mNextNativeMenuAd ? mNextAdLoadedTime
+                : System.currentTimeMillis();
         mNextNativeMenuAd = null;
         // The ad swapped out is released; the bound one becomes the current ad.
         if (mCurrentNativeMenuAd != null && mCurrentNativeMenuAd != nativeAd) mCurrentNativeMenuAd.destroy();
